When the layout is missing more than one of the five required child views, binding fails with a message naming only the first of them. The next ones only show up one run at a time, as each is fixed. The failure should name every missing view at once, in lookup order. When a single view is missing, the message should stay exactly as it is today.

Today bind walks the five lookups inside the labeled block missingId. Each lookup stores its resource ID in id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of the break, no later lookup ever runs. So a layout variant that has lost both the options view and the toolbar reports only the options view. The toolbar gap appears only after the first one is fixed and the screen is opened again. The class header promises the same thing, saying it throws "naming the first ID it could not find".

Example: a root that lacks both ResourceIds.optionsLayout and ResourceIds.toolbar. Under the current lines the message is the prefix followed by the resource name of ResourceIds.optionsLayout, and the recycler and toolbar lookups are skipped. Under the new lines all five lookups run. The message is the same prefix followed by the name for ResourceIds.optionsLayout, then ", ", then the name for ResourceIds.toolbar. A root that lacks only ResourceIds.contentLayout gives exactly the same text under both versions. The prefix and the exception type stay unchanged, so anything matching on them still works.

The labeled break cannot collect several failures, so I drop the block rather than bending it. Every lookup keeps its id assignment and typed local. The three-line null check with its break becomes a call to a small private helper. That helper appends the resource name to a StringBuilder when the found view is null, putting a comma before it if a name is already there. Once all lookups are done, a non-empty builder means throw; otherwise the constructor runs as before. I considered reporting the names through a list and joining them at the end. But the builder already gives the joined text in the order the lookups run, with no extra collection. I keep the comment about casting the root only after every child is found, because that ordering still holds: the cast sits after the throw. I also rewrite the in-method comment about id naming the missing view, since it would otherwise be false.

There is one edge to accept. The typed locals still rely on the generic findChildViewById. So a view that exists but has the wrong type now throws ClassCastException even when an earlier view is missing, where before the earlier break hid it. That only affects broken layouts, and it still reports a real fault. Callers only inflate and read the fields, for example setSupportActionBar(binding.toolbar) and binding.bottomOptions listeners, so nothing they do changes when every view is present.

A test should cover three cases. Inflate a root missing two required views and assert that the message contains both resource names, in lookup order, after the unchanged prefix. Remove exactly one view and assert that the message is unchanged. Keep the full layout and assert that all five fields are bound to the found views.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the layout LayoutIds.coordinatorMain, whose root is a
  * CoordinatorLayout. Either inflate overload inflates the layout and hands the new root to bind.
  * bind looks up five required child views by ID and builds the binding only when all of them are
- * present; otherwise it throws, naming the first ID it could not find. The fields are set once in
+ * present; otherwise it throws, naming every ID it could not find in lookup order. The fields are set once in
  * the private constructor and never reassigned, so an instance stays tied to one view tree.
  */
 package app.ui.binding;
@@ -90,49 +90,54 @@
 
     @NonNull
     public static CoordinatorMainBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the most recent lookup, so after a break it names the missing
-        // view. For example, if the options view is absent, id is ResourceIds.optionsLayout and
-        // the recycler and toolbar lookups never run.
+        // Every lookup runs even after one fails, and missing collects the resource name of each
+        // view that was not found, in lookup order. For example, if the options view and the
+        // toolbar are both absent, the message names ResourceIds.optionsLayout and then
+        // ResourceIds.toolbar, separated by ", ".
+        StringBuilder missing = new StringBuilder();
         int id;
-        missingId: {
-            id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
 
-            id = ResourceIds.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        id = ResourceIds.contentLayout;
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, contentLayout, id, missing);
 
-            id = ResourceIds.optionsLayout;
-            VaultBottomOptionsView optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
+        id = ResourceIds.frameContainer;
+        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, frameContainer, id, missing);
 
-            id = ResourceIds.recyclerView;
-            FastRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        id = ResourceIds.optionsLayout;
+        VaultBottomOptionsView optionsLayout = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, optionsLayout, id, missing);
 
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        id = ResourceIds.recyclerView;
+        FastRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, recyclerView, id, missing);
 
-            // The root is cast only after every child is found, so a root of another type fails
-            // here with ClassCastException rather than with the missing-ID exception.
-            return new CoordinatorMainBinding((CoordinatorLayout) rootView, contentLayout,
-                    frameContainer, optionsLayout, recyclerView, toolbar);
+        id = ResourceIds.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        appendIfMissing(rootView, toolbar, id, missing);
+
+        // With a single missing view the message names just that ID.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only through a break, since the block otherwise returns. getResourceName turns
-        // the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after every child is found, so a root of another type fails
+        // here with ClassCastException rather than with the missing-ID exception.
+        return new CoordinatorMainBinding((CoordinatorLayout) rootView, contentLayout,
+                frameContainer, optionsLayout, recyclerView, toolbar);
+    }
+
+    // Appends the resource name of id to missing when found is null, separated by ", " from any
+    // name already there. getResourceName turns the numeric ID into its resource name.
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                        @NonNull StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
